Usage tracking on the data screen does not match what users do. A date picker result without a valid selection is recorded as a date change although the range stays as it was. Dates and filters coming back from the settings screen, filters picked in the popup and a single-item date range are applied but never recorded. Every date range or filter change that is applied should be recorded once, with the provider and page, and nothing should be recorded when no date was applied or the filters are the same as before. What gets applied must stay unchanged.

The activity has two jobs when a choice arrives: hand it to the presenter and tell the tracker. Today those two steps are written out by hand in each place, and they have drifted apart. Some places do both, some do only the first, and one does the second even when the first is skipped.

The clearest fault is the date picker branch. It reads selection with a default of -1, calls presenter.setDateRange only when selection >= 0, and then calls tracker.trackDateChanged outside that condition. If a picker result arrives without any extras, from and to also fall back to 0. With providerKey 3 and currentPage 1, the presenter receives nothing, yet the tracker receives trackDateChanged(-1, 0, 0, 3, 1). That is a recorded change that never happened, with a range that means nothing.

The settings branch fails the opposite way. It applies a date range for a non-negative selection, an item range for -5, and always the platform and filters from params, but it contains no tracker call at all. A settings result with selection 2, from 1000 and to 2000 reaches presenter.setDateRange(2, 1000, 2000) and leaves no trace. The same range chosen through the date picker is recorded. So the numbers depend on which screen the user happened to use, which makes them hard to compare.

Two listener callbacks share the gap. applyDateRange forwards an item, from and to straight to presenter.setItemDateRange, and applyFilters closes the popup and calls presenter.setFilters. Neither tells the tracker. Filters returned from the editor are tracked, so a user who reuses a filter from the popup looks as if they never filter anything.

I could simply paste the missing tracker calls after each presenter call. That repairs today's gaps but keeps the structure that produced them. I prefer three small private methods that apply a value and record it together: one for a selected range, one for an item range, one for filters. Each entry point then calls one of them, and it is no longer possible to do half of the job by accident. The presenter would be another home for tracking, but it probably has no idea of providerKey or currentPage, which the activity already passes to the tracker.

The date picker branch then becomes simple. The range is read and changed only when selection >= 0, and otherwise the branch does nothing. For the -1 result above, neither the presenter nor the tracker is called. For selection 2 with 1000 and 2000, the presenter gets the same call as before and the tracker gets trackDateChanged(2, 1000, 2000, 3, 1), also as before. The comment that says the raw values are still tracked has to change with it.

An item range has no selection number of its own in applyDateRange, yet trackDateChanged wants one first. The settings branch already identifies a picked year by -5, so I reuse that value for both item routes and give it a name, since it would otherwise stand as a bare number in two places. A year from settings covering 1000 to 2000 is then recorded as trackDateChanged(-5, 1000, 2000, 3, 1). The item text is not part of the record, because the tracker call has no slot for it. How the tracker labels -5 still has to be checked, though it already accepts negative values in the present date picker path.

Filters need more care than dates, because settings passes params.filters on every OK result, whether or not the user touched them. Recording each of those would replace missing events with false ones. So the filter method compares the presenter's current filters with the new ones before applying, always applies, and records only when they differ. The comparison must come first, since afterwards the presenter would most likely return the new list and nothing would ever look changed.

I route the editor result through the same method. This has a visible effect: confirming the editor with filters equal to the current ones is recorded today and will not be any more. I think that is right, since nothing changed. It also protects against a double record. Saving a filter in the popup may call back into applyFilters before the editor branch applies the same list; whether it does has to be checked, but with the comparison in place the second pass finds equal filters and stays silent.

Null and empty lists deserve one meaning here, namely no filters. If the presenter holds null and settings returns an empty list, that is no change and must not be recorded. If it holds one filter and receives null, that is a change, and the tracker gets an empty list rather than null. The presenter still receives exactly the value that came in, null included, so what is applied stays as it is. List equality is order sensitive, so the same filters in another order count as a change, which I accept.

The comparison leans on equality of Filter. Lists that come back through an intent are probably copies, so if Filter only has identity equality, an untouched non-empty list from settings would still be recorded as a change. That has to be checked in the domain class. The failure would be an extra event, not lost filters, because applying does not depend on the comparison.

I do not apply a similar comparison to dates. Today's date picker records every valid selection, even a repeated one, and a non-negative selection from settings probably also means that the user picked something there. Keeping both alike is the simplest rule. The platform is applied from settings without being recorded, and I leave that alone: the tracker calls in these places cover only dates and filters. The class description claims that the tracker records setting changes in general, so I make it say precisely what is recorded.

The order of presenter calls in the settings branch stays date, then platform, then filters, since a reload in the presenter could depend on it. The tracker call follows its presenter call directly in each case. The popup is still dismissed before its filters are applied. Nothing public changes its signature, so the component's inject(DataActivity activity), the launch in Navigator and the existing test that calls activity.finish() keep compiling and are not affected.

Tests should mock the presenter and the tracker. A date result with selection -1 must touch neither of them, and selection 2 must reach each once with the same range. A settings result with -5 should give one setItemDateRange call and one date event with -5. For filters, I would pin down a changed list from the popup and from settings giving one event each, an equal list giving none while setFilters is still called, null against empty giving none, and clearing a non-empty list giving one event with an empty list.

@@ -4,9 +4,10 @@
  * component, gives the incoming filters to the presenter, and creates one page per provider,
  * registering each page with the presenter before the presenter is attached and initialized. Date,
  * filter and platform choices arrive in two ways: from other screens through onActivityResult, or
- * from the filter and platform popups. All of them are forwarded to the presenter, and the tracker
- * records page and setting changes. When the activity finishes, the presenter's current filters
- * are handed back to the caller.
+ * from the filter and platform popups. All of them are forwarded to the presenter. The tracker
+ * records page selections, every date range that is applied and every filter choice that differs
+ * from the filters before it. Platform choices are not tracked. When the activity finishes, the
+ * presenter's current filters are handed back to the caller.
  */
 package com.evsanor.analytics.app.view.main.data;
 
@@ -54,6 +55,13 @@
 import javax.inject.Inject;
 
 public class DataActivity extends BaseActivity implements ComponentProvider, DataView, FilterPopup.FilterListener {
+    /**
+     * The selection that stands for a single picked item, such as a year, instead of one of the
+     * regular date ranges. The settings screen returns it, and the tracker receives it for every
+     * item date range.
+     */
+    private static final int ITEM_SELECTION = -5;
+
     @Inject
     Presenter tracker;
     @Inject
@@ -256,15 +264,14 @@
 
         // 1: date picker, 2: filter editor, 3: settings
         if (requestCode == 1) {
-            // A negative selection leaves the date range unchanged, but the change is still
-            // tracked with the raw values.
+            // A negative selection leaves the date range unchanged, so there is nothing to apply
+            // and nothing to track.
             int selection = data.getIntExtra("selection", -1);
-            long startTime = data.getLongExtra("from", 0);
-            long endTime = data.getLongExtra("to", 0);
             if (selection >= 0) {
-                presenter.setDateRange(selection, startTime, endTime);
-            }
-            tracker.trackDateChanged(selection, startTime, endTime, providerKey, currentPage);
+                long startTime = data.getLongExtra("from", 0);
+                long endTime = data.getLongExtra("to", 0);
+                changeDateRange(selection, startTime, endTime);
+            }
         } else if (requestCode == 2) {
             // With "save" set, the filters are stored in the popup under the returned name and id.
             // Otherwise the popup's selection is moved to -2. In both cases the presenter receives
@@ -278,24 +285,24 @@
             } else {
                 filterPopup.setSelection(-2, false);
             }
-            presenter.setFilters(filters);
-            tracker.trackFiltersChanged(filters, providerKey, currentPage);
+            changeFilters(filters);
         } else if (requestCode == 3) {
             int selection = data.getIntExtra("selection", -1);
             Params params = (Params) data.getSerializableExtra("params");
             // Only a non-negative selection applies the range from params. The platform and
-            // filters from params are applied whatever the selection.
+            // filters from params are applied whatever the selection, so the filters may well be
+            // the ones already in use; changeFilters does not track those.
             if (selection >= 0) {
-                presenter.setDateRange(selection, params.from, params.to);
-            } else if (selection == -5) {
+                changeDateRange(selection, params.from, params.to);
+            } else if (selection == ITEM_SELECTION) {
                 // a single item (year) was picked
                 String year = data.getStringExtra("item");
                 long startTime = data.getLongExtra("yearStartTime", 0);
                 long endTime = data.getLongExtra("yearEndTime", 0);
-                presenter.setItemDateRange(year, startTime, endTime);
+                changeItemDateRange(year, startTime, endTime);
             }
             presenter.setPlatform(params.platform);
-            presenter.setFilters(params.filters);
+            changeFilters(params.filters);
         }
     }
 
@@ -406,11 +413,28 @@
     }
 
     /**
-     * Forwards a single-item date range straight to the presenter.
+     * Applies and tracks a single-item date range.
      */
     @Override
     public void applyDateRange(String item, long from, long to) {
+        changeItemDateRange(item, from, to);
+    }
+
+    /**
+     * Gives a regular date range to the presenter and tracks it for the visible page.
+     */
+    private void changeDateRange(int selection, long from, long to) {
+        presenter.setDateRange(selection, from, to);
+        tracker.trackDateChanged(selection, from, to, providerKey, currentPage);
+    }
+
+    /**
+     * Gives the date range of a single item to the presenter and tracks it for the visible page
+     * under ITEM_SELECTION. The item itself is not tracked.
+     */
+    private void changeItemDateRange(String item, long from, long to) {
         presenter.setItemDateRange(item, from, to);
+        tracker.trackDateChanged(ITEM_SELECTION, from, to, providerKey, currentPage);
     }
 
     /**
@@ -449,12 +473,40 @@
     }
 
     /**
-     * Closes the popup before applying the chosen filters.
+     * Closes the popup before applying and tracking the chosen filters.
      */
     @Override
     public void applyFilters(List<Filter> filters) {
         filterPopup.dismiss();
+        changeFilters(filters);
+    }
+
+    /**
+     * Always gives the filters to the presenter as they are, but tracks them only when they differ
+     * from the ones in use. The tracker receives an empty list when the filters are cleared with
+     * null.
+     */
+    private void changeFilters(List<Filter> filters) {
+        // Compared before the presenter takes over the new filters.
+        boolean changed = !isSameFilters(presenter.getFilters(), filters);
         presenter.setFilters(filters);
+        if (changed) {
+            List<Filter> trackedFilters = filters;
+            if (trackedFilters == null) {
+                trackedFilters = new ArrayList<>();
+            }
+            tracker.trackFiltersChanged(trackedFilters, providerKey, currentPage);
+        }
+    }
+
+    /**
+     * A null list and an empty list both mean that there are no filters.
+     */
+    private static boolean isSameFilters(List<Filter> current, List<Filter> next) {
+        if (current == null || current.isEmpty()) {
+            return next == null || next.isEmpty();
+        }
+        return current.equals(next);
     }
 
     /**
